The start walk-through stops too early. It lets the main looper run only the tasks that are due at that moment. Anything a screen schedules for later never runs, such as a splash timer or a hand-off after the scale's advertisement has been handled. Such a screen looks as if it is waiting for a person, and the walk ends there. The texts it prints are also taken before the screen has reacted to the scale.

Each screen should get a bounded stretch of simulated time to move on by itself. Only a screen that still starts nothing after that should count as waiting for a person.

Today each pass of the loop builds the activity with setup(), calls ShadowLooper.idleMainLooper() once, lets the scale advertise, collects the visible texts and then asks shadowOf(screen).getNextStartedActivity() for the next intent. A null intent ends the loop, and the class comment reads that as "the first that waits for a person". But idleMainLooper() with no arguments only runs what is already due on the main looper's clock. In Robolectric's paused looper mode that clock does not move by itself. Anything posted with postDelayed, or through a Handler with a delay, stays in the queue for good.

A splash screen is the classic case of such a delay. Suppose SplashActivity posts its startActivity with a delay of, say, 2000 ms. At the moment of the check the runnable has not run, so getNextStartedActivity() returns null. The walk then prints a single "[screen] com.drarebex.health.SplashActivity" line and stops. It claims the app waits for a person on the splash, and that is false. There is a second weakness. The scale advertises after the only idle, so any callback the app posts to the main thread in answer to the advertisement has not run when the texts are collected. The printed texts show the screen before it saw the scale.

What I want is for each screen to get simulated time, a little at a time, until it either starts another screen or a fixed budget runs out. I will put that in a small private helper. It first idles once, so whatever the advertisement posted is handled. Then it steps the clock with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and checks getNextStartedActivity() after each step, and it returns the intent or null. The budget is a constant of ten seconds. It is simulated time, so in paused mode it costs no real waiting. The texts are collected after the helper returns, so they show the screen as it stands once it has settled.

An easier route is ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), which drains every delayed task at once. I reject it because it has no bound. A screen that rescans on a repeating timer, which is likely for an app that waits for a scale, would keep adding tasks, and the call could spin or jump far past a sensible wait. A single idleMainLooper(10, TimeUnit.SECONDS) is bounded, but it would run a screen's later timers even after that screen had already handed off. It would also hide how quickly a screen moves on. Stepping one second at a time and stopping at the first started intent keeps each screen's run short and close to what a person would see.

Examples, with the assumed 2000 ms splash delay. Today the walk prints one screen and ends. With the stepping, the intent shows up after the second one-second step, the helper returns it and the next activity is built from it. For a screen that really waits for a person, such as one with a button and no timer, all ten steps pass, the helper returns null and the loop ends as before. The only difference is ten simulated seconds. A screen that hands off without any delay is caught by the first check, before any step, so it behaves exactly as it does now.

Some things stay as they are: the cap of ten screens, the advertisement bytes and RSSI, the way texts are gathered and the format of the printed line. The order within a pass changes only in that the settling and the reading of the next intent come before the texts are collected. The intent the loop goes on with is the same one getNextStartedActivity() would have given. The class comment claims the walk stops at the first screen that waits for a person, so it has to say that each screen is given up to ten simulated seconds first.

The change needs TimeUnit from java.util.concurrent, which means one new import. It also needs the settle budget as a constant next to the class header, so the number is not buried in the loop.

A check of the result should pin two things down. A screen with a delayed hand-off shorter than the budget is followed to its successor. A screen that starts nothing still ends the walk, and that happens within the ten-step bound rather than hanging.

@@ -22,14 +22,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's start on this machine, with Robolectric as the Android host: a phone with Bluetooth LE
  * and location on, a stand-in fat scale in reach, and SplashActivity launched under MyApp. It
- * follows the screens the app opens by itself and prints each one's texts, stopping at the first
- * that waits for a person. Run it with {@code mvn -B test -Dtest=StartApp}.
+ * follows the screens the app opens by itself, giving each one up to {@code SETTLE_SECONDS} of
+ * simulated time (splash timers, answers to the scale) to move on, and prints each one's texts once
+ * it has settled, stopping at the first that still waits for a person after that. Run it with
+ * {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Simulated seconds a screen gets to start the next one before it counts as waiting. */
+    private static final int SETTLE_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,11 +51,27 @@
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper();
             scale.advertise(-60, new byte[]{0x01, 0x02});
+            Intent next = settle(screen);
             StringBuilder texts = new StringBuilder();
             collect(screen.getWindow().getDecorView(), texts);
             System.out.println("[screen] " + screen.getClass().getName() + (texts.length() > 0 ? ":" + texts : ""));
-            intent = shadowOf(screen).getNextStartedActivity();
+            intent = next;
         }
+    }
+
+    /**
+     * Runs what the screen has posted on the main looper, then moves the clock a second at a time,
+     * delayed tasks included, until the screen starts another one or {@code SETTLE_SECONDS} have
+     * passed. Returns the started intent, or null when the screen waits for a person.
+     */
+    private static Intent settle(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        for (int second = 0; next == null && second < SETTLE_SECONDS; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void collect(View view, StringBuilder texts) {
